In the recipient number row, the only way the row offers to submit a typed number is to tap the next button. The user's fingers are already on the keyboard, so this is an awkward extra reach, and with a hardware keyboard Enter should do the job.

Make the keyboard's action key show as "next" for the number field. That key and a hardware Enter press should do exactly what tapping the button does, once per press. While the number is not valid, neither should submit anything or move focus away from the field. Tapping the button must keep working as today.

In its row mode, this class puts an edit text and a next button into one relative layout. The button submits through ContactSubmitAction, and its visibility starts from whether the current value of inputData is a valid phone number. The row passes the edit text to layoutParams and does nothing more with it, so nothing here connects the keyboard to the submission. PaymentViewBuilder could in principle set an editor action of its own, and that still has to be checked, because a TextView holds only one such listener and the row's listener would replace it.

The link belongs in the row branch, since that is the only place where the edit text and the button are both at hand. The button is currently created inline as an argument to layoutParams, so I need to hold it in a local value first. The order stays the same: the edit text is laid out, then the button, and only then do I attach the keyboard handling.

For the submission itself I call performClick on the button. The alternative is to build a second ContactSubmitAction and invoke it from the listener, but that would create two submission paths that have to be kept in step, and I would have to know what argument the action expects. With performClick, whatever the button does on a tap is also what the key does, including any later change to the click handler.

performClick has one trap: it runs the click listener even when the view is INVISIBLE. A hidden button protects against taps but not against a programmatic click, so the keyboard path needs its own validity check. I move the existing isValidPhoneNumber call on inputData into a small private function and use it for both the initial visibility and the key. I prefer this to reading the button's visibility, because it asks about the number as it stands at the moment of the press and does not depend on how the visibility observable is updated.

The field should advertise the next action, so I set IME_ACTION_NEXT in imeOptions. That property also carries flags, for example the one that suppresses the full-screen editor, and a plain assignment would erase any that the builder has set. I therefore clear only the bits under IME_MASK_ACTION and then put in the new action. If the field is multi-line, Android may show a line-break key instead of the action. A phone number field is probably single-line, but this is worth checking on a device.

The listener has to separate two sources. A soft keyboard normally reports IME_ACTION_NEXT with a null event. A hardware Enter arrives with a KeyEvent and no specific action, and once the press has been consumed, the release is reported to the listener as well. Holding the key down also produces repeated presses. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. Otherwise a single Enter could call onNext twice.

The return value matters too. If the listener returned false for an invalid number, Android's default handling of the next action would move focus to the next focusable view, and the user would lose the field while still typing. I return true for both keys whether or not the number is valid, and false for every other editor action, so those keep their default treatment.

Take "+358401234567" and assume that isValidPhoneNumber accepts it. Under the present code the button is visible, but the row attaches nothing to the next key. Afterwards the key clicks the button once, and a hardware Enter submits on the press and ignores the release. Now take "04" and assume that it is rejected. The button is INVISIBLE both before and after, and the key is consumed without a click, so the field keeps focus.

RecipientFormLayout creates the row with four constructor arguments, and the constructor does not change, so that call compiles as before and simply gains the keyboard behaviour. A test should build the row with a valid number, send IME_ACTION_NEXT to the edit text and expect onNext exactly once. It should also send an Enter press, a repeat and a release, and again expect a single call. With an invalid number it should expect no call and the focus still in the field. A last case should confirm that an imeOptions flag set beforehand survives.

@@ -5,13 +5,19 @@
  * visibility to an observable that is seeded from the current input text and registered for
  * updates on inputData. The row therefore expects inputData to hold a String when the button is
  * built.
+ *
+ * Mode 1 also connects the keyboard to the button: the next action of the soft keyboard and a
+ * hardware Enter key click the button while the typed number is valid, and do nothing while it is
+ * not.
  */
 package com.cydalia.mep.p2p.feature.recipient.views
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.cydalia.mep.p2p.components.views.PaymentViewBuilder
@@ -51,7 +57,7 @@
                 nextButton.gravity = Gravity.CENTER
                 nextButton.setTextColor(Color.WHITE)
                 // Only show the button while the typed number is valid
-                val visibility = if (PhoneNumberUtils.isValidPhoneNumber(inputData.get() as String)) View.VISIBLE else View.INVISIBLE
+                val visibility = if (hasValidNumber()) View.VISIBLE else View.INVISIBLE
                 val visibilityData = ObservableData(visibility)
                 // visibilityData holds only the initial value; later changes reach it through the
                 // MappedDataUpdater mode 0 registered on inputData.
@@ -65,12 +71,39 @@
                 layout.layoutParams(text, ChangeHandler(context, 8, text))
                 // The button is added after the edit text; its styler receives the parent layout,
                 // while the edit text's ChangeHandler receives the edit text.
-                layout.layoutParams(
-                    context.button(NextButtonLayout(context, inputData, onNext, 0)),
-                    RelativeLayoutStyler(context, layout)
-                )
+                val nextButton = context.button(NextButtonLayout(context, inputData, onNext, 0))
+                layout.layoutParams(nextButton, RelativeLayoutStyler(context, layout))
+                submitFromKeyboard(text, nextButton)
             }
         }
         return Unit as R
     }
+
+    private fun hasValidNumber(): Boolean =
+        PhoneNumberUtils.isValidPhoneNumber(inputData.get() as String)
+
+    /**
+     * Lets the keyboard's next action and a hardware Enter key click [nextButton] while the typed
+     * number is valid. Both keys are always consumed, so an invalid number keeps focus in [text].
+     */
+    private fun submitFromKeyboard(text: EditText, nextButton: View) {
+        // Replace only the action; IME flags already set on the field are kept
+        val imeFlags = text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        text.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
+        text.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                // Enter can be reported on press, repeat and release; submit once per press.
+                // performClick also works on an invisible button, hence the validity check.
+                val isNewPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isNewPress && hasValidNumber()) {
+                    nextButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
